The functions that turn which account strings are empty into a status return bare numbers: 2, 3, 4 or 5. Calling code has to know those numbers by heart, and the meaning of 5 depends on which function produced it. Please let callers refer to each result by a public name, and let them ask a status directly whether the phone was present and, for credential statuses, whether the password was present. It should be clear where a status cannot answer. The numbers returned today must stay exactly as they are.

The string-based functions here test their arguments with TextUtils.isEmpty and store a literal in res: 3 when there is nothing, 2 when only the second string is there, 5 for a phone, and 4 when a phone comes with a password. The literals are spread over three functions, and none of them has a name that other code can use. Whoever receives the result holds a small integer whose meaning lives only in those branches.

That is awkward because the numbers have no order or bit pattern to lean on. Nothing about 3 suggests that everything is empty, and a test such as greater than 3 would find the phone only by accident of numbering. AccountInfoActivity keeps results of getAccountStatus and getStatus in local variables, so it probably compares them with literals afterwards, though that still has to be checked before anyone converts it to names.

The subtle case is 5. In the branch that looks at m, a non-empty phone gives 5 without consulting the mail at all. In the branch that looks at pw, a non-empty phone gives 5 only if the password is empty, and 4 otherwise. So the same number carries a stronger statement in one function than in the other, and a caller can easily read too much into it.

I therefore want two things: public names for the four results, and two small questions that go from a status back to what was present. The names go beside the masks as int constants, so existing int variables can be compared with them and they also work as case labels in a switch. An enum would read well, but it would change the return types that callers store in int today.

For the names I let the weakest meaning win. STATUS_PHONE says only that a phone is there, because that is all 5 guarantees across the functions; its comment explains that from getCredentialStatus it also means an empty password. STATUS_SECOND_ONLY covers both mail and password, since 2 is used for either. STATUS_PHONE_AND_PASSWORD can be specific, because 4 comes only from the credential branch. STATUS_NONE is 3.

The first question, hasPhone, is true for 4 and 5 and false for anything else. It is reliable for every one of these functions, because each chooses between the phone and no-phone results by testing p first. AccountInfoActivity also passes an address as the first argument of getStatus, so the comment speaks of the phone argument: the answer concerns whatever string was handed over in that position.

The second question, hasPassword, is true for 2 and 4. It can be trusted only for getCredentialStatus, or for getStatus with type 0, which delegates to it. I could instead make getAccountStatus return 4 when both strings are present, which would let one question serve both, but that changes a result callers already receive. Documenting the limit is the compatible choice.

Two inputs show the difference. With phone "123" and an empty password, getCredentialStatus gives 5 under the present lines, and the caller must know that 5 means a phone without a password. Afterwards it still gives 5, now written as STATUS_PHONE, and hasPhone(5) is true while hasPassword(5) is false. With an empty phone and password "abc" the result is 2 before and after, hasPhone(2) is false and hasPassword(2) is true.

The trap is worth a value of its own. getAccountStatus with phone "123" and mail "a" gives 5, and hasPassword(5) is false although the second string is present. That is not a fault in the question but information the status never held. The comment on hasPassword has to say this plainly, otherwise the new method would just move the old misunderstanding to a friendlier name.

The class also deals in values that carry flag bits, and CODE_MASK sits right next to where the names go. I choose not to strip flags inside the two questions. The string functions produce plain 2 to 5, so a flagged value such as 0x40000005 is some other kind of number, and hasPhone should answer false instead of quietly treating it as a phone. The same goes for -1, the initial value of res, which matches none of the names.

The branches themselves should use the names too. If the constants merely repeated literals that stay in the functions, the two could drift apart, and a question could then disagree with the function it interprets. Substituting them leaves the conditions and their nesting alone, and each constant has the very number it replaces, so every existing call gets what it gets today. The opening comment of the file should mention the names as well, since it introduces these small status numbers.

A test should pin the four constants to 3, 2, 4 and 5, since callers may hold the literals. It should run getCredentialStatus over all four combinations of empty and non-empty strings and check that hasPhone and hasPassword return exactly what went in. For getAccountStatus it should check hasPhone over the same combinations and keep 5 for both strings present. Finally, -1 and 0x40000005 should give false from both questions. TextUtils is an Android class, so the round trips probably need an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Pure integer helpers for status values. The top two bits of an int are treated as flags and the
  * low 30 bits as a code. Separate functions map which of two strings are empty to small status
- * numbers.
+ * numbers. Those numbers have public names here, and hasPhone and hasPassword read them back.
  */
 package com.mm.android.usermodule.status;
 
@@ -15,6 +15,28 @@
      */
     private static final int REAL_MASK = 0xC0000000;
     private static final int CODE_MASK = 0x3FFFFFFF;
+
+    /**
+     * No phone, but the mail or password is present.
+     */
+    public static final int STATUS_SECOND_ONLY = 2;
+
+    /**
+     * No phone, and no mail or password either where the function looks at one.
+     */
+    public static final int STATUS_NONE = 3;
+
+    /**
+     * Phone and password are both present. Only getCredentialStatus tells this case apart, called
+     * directly or through getStatus with type 0.
+     */
+    public static final int STATUS_PHONE_AND_PASSWORD = 4;
+
+    /**
+     * The phone is present. From getCredentialStatus this also means that the password is empty;
+     * from the other functions it says nothing about the second string.
+     */
+    public static final int STATUS_PHONE = 5;
 
     public static int getFlagBits(int status) {
         return status & REAL_MASK;
@@ -51,12 +73,12 @@
         boolean m = TextUtils.isEmpty(mail);
         if (p) {
             if (m) {
-                res = 3;
+                res = STATUS_NONE;
             } else {
-                res = 2;
+                res = STATUS_SECOND_ONLY;
             }
         } else {
-            res = 5;
+            res = STATUS_PHONE;
         }
         return res;
     }
@@ -72,15 +94,15 @@
         boolean pw = TextUtils.isEmpty(pwd);
         if (p) {
             if (pw) {
-                res = 3;
+                res = STATUS_NONE;
             } else {
-                res = 2;
+                res = STATUS_SECOND_ONLY;
             }
         } else {
             if (pw) {
-                res = 5;
+                res = STATUS_PHONE;
             } else {
-                res = 4;
+                res = STATUS_PHONE_AND_PASSWORD;
             }
         }
 
@@ -91,9 +113,9 @@
         int res = -1;
         boolean p = TextUtils.isEmpty(phone);
         if (p) {
-            res = 3;
+            res = STATUS_NONE;
         } else {
-            res = 5;
+            res = STATUS_PHONE;
         }
         return res;
     }
@@ -113,4 +135,25 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the phone argument was non-empty, for a status from any of the functions above
+     * that take strings. Flag bits are not stripped, so a value that carries one gives false, as
+     * does any other number that is not one of the STATUS values.
+     */
+    public static boolean hasPhone(int accountStatus) {
+        return accountStatus == STATUS_PHONE
+                || accountStatus == STATUS_PHONE_AND_PASSWORD;
+    }
+
+    /**
+     * Tells whether the password argument was non-empty, for a status from getCredentialStatus or
+     * from getStatus with type 0. Do not use it on other results: getAccountStatus gives
+     * STATUS_PHONE whether or not there is a mail, and this function answers false for that.
+     * Flag bits are not stripped here either.
+     */
+    public static boolean hasPassword(int credentialStatus) {
+        return credentialStatus == STATUS_SECOND_ONLY
+                || credentialStatus == STATUS_PHONE_AND_PASSWORD;
+    }
 }
